Three campaign values arrive in a form that every reader has to interpret alone: the show limit is text, the image size is two raw numbers that may be 0, and the tag list may be null. The comments on these fields say as much and leave the work to callers. A campaign should be able to answer the obvious questions itself: whether it carries a given tag, whether a number of showings has used up its limit, and how tall its image is at a given width. The parsed fields must stay readable exactly as they are.

The class is a plain holder that Gson fills, and its header says outright that it has no logic. That is fine for most fields, which are ready to use once parsed. Three spots are different, and their own comments admit it: tags is null when view_tag is absent, maximumNumberOfShows is a String that "needs parsing by the caller", and the image dimensions stay 0 when absent, which trips a caller dividing width by height.

The cause is that the meaning of these values is written only in comments, so each reader has to turn it into code again. I know that the inbox code checks maximumNumberOfShows for text before using it, and copies imageHeight and imageWidth straight into card sizes. Whether other readers treat a malformed limit or a missing size the same way is something nothing here ensures.

I could change the field types instead, making the limit a number and the tags a list that starts empty. I reject that because callers read these public fields directly, and a numeric limit would make Gson fail on text that it accepts today. Three small methods that only read the fields leave parsing and every existing reader alone. Gson works from fields, so methods do not alter the JSON mapping, and no new import is needed.

For the show limit, hasReachedMaximumShows takes the number of times the campaign has been shown. With maximumNumberOfShows at "3", a caller today holds just the string and must parse it and pick a comparison; the method gives false for 2 and true for 3, because three showings use up a limit of three. With "abc" a bare Long.parseLong would throw, whereas the method returns false. I trim the text first, so " 3 " counts as 3.

The harder question is what an unusable limit means. Null, empty, non-numeric and negative values all come out as no limit, since none of them states a count that showings could reach, and hiding a campaign over a malformed value seems worse than showing it. Zero is taken literally: "0" is reached before the first showing. It still has to be checked that the server does not use zero to mean unlimited; if it does, the bound on limit must be strict.

For the image, getImageHeightForWidth scales the height to a display width. A 720 by 405 image at width 1080 gives 607.5, which Math.round turns into 608. Today the caller must do that arithmetic, and integer division would quietly give 607. If imageWidth or imageHeight is 0 the method returns 0, so a missing size looks the same as it does in the raw fields. I convert to double before multiplying, so the product cannot overflow a long. I prefer this to returning a ratio, because a ratio would need some invented value for the missing case and leave the rounding to callers again.

For tags, hasTag answers false when the list is null and otherwise asks the list itself. Matching is exact, so "Offer" does not match "offer". Ignoring case would be a guess about what the server promises, and exact matching is what a caller gets from contains today. The field itself stays null when the key is absent, so any reader that tells null from empty still can.

The header has to stop claiming that the class has no logic, and the three field comments should point to the new methods. Tests should pin the limit at one below, equal and one above, along with null, "", "abc", "-1" and "0"; the image at 720 by 405 and with each dimension at 0 in turn; and tags when null, matching, and differing only in case. One more should parse JSON without these keys and confirm that the raw fields still read null and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one communication-hub campaign as Gson fills it from JSON, adding content, buttons,
  * theme, tracking and sizing fields to those inherited from BaseRuleCampaign. Every field is
- * public and has no logic, so readers use the values exactly as parsed. Keys absent from the JSON
- * leave null, or 0 for the image sizes.
+ * public and holds the value exactly as parsed. Keys absent from the JSON leave null, or 0 for the
+ * image sizes. The methods interpret the tags, the show limit and the image size for callers; they
+ * only read the fields and never change them.
  */
 package com.lorvinor.customer.model.communication_hub;
 
@@ -68,7 +69,7 @@
 
     /**
      * The JSON key is view_tag although the field holds a list of strings; an absent key leaves
-     * null, not an empty list.
+     * null, not an empty list. {@link #hasTag(String)} covers both cases.
      */
     @SerializedName("view_tag")
     public ArrayList<String> tags;
@@ -83,7 +84,8 @@
     public String businessServiceType;
 
     /**
-     * This is kept as a String, so any numeric use needs parsing by the caller.
+     * This is kept as a String, exactly as sent. To compare it with a number of showings, use
+     * {@link #hasReachedMaximumShows(long)}.
      */
     @SerializedName("max_no_shows")
     public String maximumNumberOfShows;
@@ -92,7 +94,8 @@
     public ImpressionTrack impressionTrack;
 
     /**
-     * Absent dimensions stay 0, which a caller dividing width by height would have to handle.
+     * Absent dimensions stay 0, which a caller dividing width by height would have to handle;
+     * {@link #getImageHeightForWidth(long)} already does.
      */
     @SerializedName("image_width")
     public long imageWidth;
@@ -102,4 +105,37 @@
 
     @SerializedName("image_url")
     public String imageUrl;
+
+    /**
+     * Tags are matched exactly, case included; a campaign without view_tag has none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * A missing, non-numeric or negative max_no_shows sets no limit, so this is then always false.
+     */
+    public boolean hasReachedMaximumShows(long timesShown) {
+        if (maximumNumberOfShows == null) {
+            return false;
+        }
+        try {
+            long limit = Long.parseLong(maximumNumberOfShows.trim());
+            return limit >= 0 && timesShown >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Height that keeps the image's proportions at displayWidth, rounded to the nearest whole
+     * unit, or 0 when either image dimension is absent or not positive.
+     */
+    public long getImageHeightForWidth(long displayWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.round((double) displayWidth * imageHeight / imageWidth);
+    }
 }
